When a test that uses the Wi-Fi helper fails, the failure says almost nothing. If WIFI_NET is unset, addresses silently become "null.4" and the first symptom is a host lookup error somewhere else. A card that never shows up surfaces as a NullPointerException inside the tap. Every timeout, whatever it was waiting for, reads just "timed out". Two cards with the same name quietly shadow each other.

The helper should stop at the first wrong step with a message naming it: the missing setting, the missing card, the step that never finished, the duplicate name, or a tap that opened nothing.

This class is the shared entry point for every UI test that talks to the test network. `ip` builds an address from the WIFI_NET environment variable. `connect` fakes a joined network. `await` pumps the main looper until a condition holds. `cards` maps the device cards by their names. `tap` and `open` drive the device list into a device screen. Each step quietly assumes the previous one went right, and when it did not, the test dies far from the cause.

Take `ip` first. It concatenates `System.getenv("WIFI_NET")` with a dot and the host number. With the variable unset, `ip(4)` returns "null.4". `connect` then hands "null.1" to `InetAddress.getByName`, which probably fails with a host lookup error, or worse, stalls on a resolver. Tests that only call `ip(...)` to name a card search the list for "null.4" and never find it. The fix is to read the variable once, assert it is not null with a message saying WIFI_NET is not set, and only then build the address. With the variable set to some prefix P, `ip(4)` still returns "P.4" exactly as today, so every caller that passes `ip(n)` gets the same string.

`await` has a single failure text, "timed out". It is the same whether the device list never finished scanning, the controller never answered, or a lamp never switched on. That is a real gap for the helper's own internal waits. `tap` and `open` know exactly what they are waiting for and can say so. I want a form of `await` that takes a short description, with the failure reading "timed out waiting for " plus that description. The existing one-argument form stays and passes null, and with null the message stays exactly "timed out". The test classes call the one-argument form directly, with lambdas and with `activity::isFinishing`. Keeping its signature and its text means all of them compile and behave as before. Passing null to the new form resolves cleanly, because the only two-argument overload takes a String first. The loop itself, the five-second bound, the idle call and the 20 ms sleep do not change.

The alternative would be wrapping each internal wait in try/catch and rethrowing with context. That is noisier and would bury the original assertion. Threading a description into the single loop is simpler, and it leaves the timing logic in one place.

`cards` collects into a `TreeMap` with a plain `put`. If the device list ever shows two cards with the same name, for example after a second scan appends rather than replaces, the later card silently overwrites the earlier one. A test then taps whichever one happened to win. Since `put` returns the previous value, asserting that it is null costs one line and turns a duplicate into a failure naming the card. This tightens the helper. It is probably safe for current callers, since the list presumably shows one card per controller, but that still has to be checked against `DevicesActivityTest`, which reads the key set directly.

`tap` does `cards(devices).get(name).findViewById(R.id.imageView).performClick()` in one chain. When no card carries that name, `get` returns null and the chain throws a NullPointerException with no hint of which name was wanted or what was there. I will keep the map in a local, assert the card is present with a message that includes the wanted name and the key set actually found, then assert the card has an image before clicking it. For example, `tap(ip(9))` on a list showing only the cards for hosts 2 and 3 now fails with "no device card named P.9 among [P.2, P.3]" instead of an NPE. The wait for the list gets the description "the device list to load".

I deliberately do not assert inside `tap` that `performClick` returned true or that an activity was started. `DeviceActivityTest` calls `Wifi.tap(ip(6))` and takes whatever intent comes back. Some of those taps may legitimately start nothing, or hit a card without a click listener, and `tap` must keep returning what it returns today.

`open` is different. It passes the intent from `tap` straight into `Robolectric.buildActivity(DeviceActivity.class, ...)`. A null there yields an activity without its extras, which probably crashes somewhere inside `DeviceActivity` with no link to the tap. So `open` holds the intent in a local and asserts it is not null, with a message naming the card. Its wait becomes "the card named X to open", so a controller that never answers is reported as such.

What else has to change: the imports need `assertNotNull` and `assertNull` beside the existing `assertTrue`. The Javadoc on `cards` should mention that names must be unique, and `ip` gets a comment saying where its prefix comes from. Nothing about `connect` changes. The SSID, network id and permissions stay as they are, and `connect` only gains the fail-fast behaviour through its call to `ip(1)`.

A test for the helper itself would pin down three things. `ip` must return prefix, dot, host when WIFI_NET is set. `tap` with an unknown name must throw an AssertionError whose message lists the names present. The one-argument `await` with a condition that never holds must still fail with exactly "timed out". The existing suites should pass unchanged, which is the real check that the new assertions catch only broken setups.

@@ -1,5 +1,7 @@
 package ru.ixdevik.doorhansmart;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +27,11 @@
 
 /** Joins the app to the stand-in Wi-Fi network (stubs/wifi) and waits for its threads. */
 final class Wifi {
+    /** The address of host on the test network, whose prefix WIFI_NET holds. */
     static String ip(int host) {
-        return System.getenv("WIFI_NET") + "." + host;
+        String net = System.getenv("WIFI_NET");
+        assertNotNull("WIFI_NET is not set: no prefix for the test network", net);
+        return net + "." + host;
     }
 
     static WifiInfo connect(boolean granted) throws Exception {
@@ -46,18 +51,24 @@
 
     /** Runs the main looper until done holds, for five seconds at most. */
     static void await(BooleanSupplier done) throws InterruptedException {
+        await(null, done);
+    }
+
+    /** Runs the main looper until done holds, for five seconds at most; what, if given, names it on timeout. */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(what == null ? "timed out" : "timed out waiting for " + what,
+                    System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
 
-    /** The device cards that activity shows, by the name on each. */
+    /** The device cards that activity shows, by the name on each; no two cards may share a name. */
     static Map<String, View> cards(DevicesActivity activity) {
         Map<String, View> cards = new TreeMap<>();
         collect(activity.findViewById(R.id.container), cards);
@@ -66,7 +77,8 @@
 
     private static void collect(View view, Map<String, View> cards) {
         if (view.getId() == R.id.textView) {
-            cards.put(((TextView) view).getText().toString(), (View) view.getParent());
+            String name = ((TextView) view).getText().toString();
+            assertNull("two device cards are named " + name, cards.put(name, (View) view.getParent()));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), cards);
@@ -77,15 +89,24 @@
     /** Opens the device list and taps the image of the card named name: the intent it starts. */
     static Intent tap(String name) throws Exception {
         DevicesActivity devices = Robolectric.buildActivity(DevicesActivity.class).setup().get();
-        await(() -> devices.findViewById(R.id.background).getVisibility() == View.INVISIBLE);
-        cards(devices).get(name).findViewById(R.id.imageView).performClick();
+        await("the device list to load",
+                () -> devices.findViewById(R.id.background).getVisibility() == View.INVISIBLE);
+        Map<String, View> cards = cards(devices);
+        View card = cards.get(name);
+        assertNotNull("no device card named " + name + " among " + cards.keySet(), card);
+        View image = card.findViewById(R.id.imageView);
+        assertNotNull("the card named " + name + " has no image", image);
+        image.performClick();
         return shadowOf(devices).getNextStartedActivity();
     }
 
     /** DeviceActivity as a tap on the card named name opens it, once the controller has answered. */
     static DeviceActivity open(String name) throws Exception {
-        DeviceActivity activity = Robolectric.buildActivity(DeviceActivity.class, tap(name)).setup().get();
-        await(() -> activity.background.getVisibility() == View.INVISIBLE);
+        Intent intent = tap(name);
+        assertNotNull("tapping the card named " + name + " opened nothing", intent);
+        DeviceActivity activity = Robolectric.buildActivity(DeviceActivity.class, intent).setup().get();
+        await("the card named " + name + " to open",
+                () -> activity.background.getVisibility() == View.INVISIBLE);
         return activity;
     }
 }
